Answers handed to the activity's deferral hook are only ever run by the next onResume. If an answer is handed over while the activity is already in the foreground, it sits there until the user leaves the screen and comes back, which may be much later or never. Passing null also quietly throws away an answer that is already waiting. An answer that arrives while the screen is showing should be handled right away. A null answer should leave a waiting one alone. Answers that arrive while paused, or before the first resume, should keep waiting for the next resume as they do today.

Today handleOnResume does one thing: it stores its argument in resultAfterPause. The only place that field is read is onResume, which clears it and runs it. Nothing in handleOnResume looks at the activity's state. So the hook is correct only when the caller has already made sure the activity is paused. CrashReportActivity does this, calling it only inside an isPaused() check. The hook does not enforce it, though. An answer handed over while the screen is visible is parked until a pause and resume cycle happens, and that cycle may never come.

The second gap is null. handleOnResume(null) assigns null to resultAfterPause. If a failure was waiting there, it vanishes with no trace, and onResume then finds nothing to run. A null answer carries nothing to do, so the sensible reading is to ignore it and keep whatever is waiting.

The obvious fix is to have handleOnResume run the answer at once when isPaused is false. That is wrong in two cases the current code already handles. First, isPaused is false before the very first onPause, including the stretch between onCreate and the first onResume. An answer arriving then should wait for onResume, which is certain to come, rather than run while the screen is not yet up. Second, the onResume comment promises that a Runnable which calls handleOnResume again is kept for the next resume. During that run isPaused is already false, so checking isPaused would run the nested answer straight away and could loop. I also don't want to change isPaused itself, because its documented meaning is that it returns false before the first pause, and callers rely on it.

So I track a separate field, isInForeground. It is set to true at the very end of onResume, after any waiting answer has been run, and set to false in onPause next to isPaused = true. handleOnResume first returns early on null. Then it runs the answer immediately if isInForeground is true. Otherwise it stores the answer as before. Because the flag turns true only after the waiting answer has run, a nested handleOnResume from inside that run still sees false and is kept for the next resume. That matches the existing comment, which I reword to explain that the flag's timing is what keeps this true.

Some examples. Say a success arrives while the activity is visible, after onResume has finished, and the caller hands it to handleOnResume. Today resultAfterPause holds it and nothing happens until the user leaves and returns. With the new field, isInForeground is true and the answer runs at once. Next, say a failure arrives while paused, so onPause has set isPaused to true and isInForeground to false. The answer is stored, and the next onResume clears the field, runs it, and then sets isInForeground to true. That is the same result as today. Finally, handleOnResume(null) while a failure is waiting: today resultAfterPause becomes null and the failure is lost. With the change it returns early and the failure still runs on the next resume.

For the existing callers, CrashReportActivity only calls the hook after isPaused() returned true. At that point onPause has run and isInForeground is false, so its answers are stored exactly as before. SelectPartyTypeActivity probably guards its call the same way, and if it does, nothing changes for it. If it does not, its answers now run immediately instead of hanging, which is what the task asks for.

The class still holds at most one waiting answer, and a later one replaces an earlier one, so the header description remains accurate. I also rewrite the javadoc on handleOnResume to spell out the three outcomes: run now, keep for the next resume, or ignore null.

A test should pin down four things. First, an answer handed over after onResume runs synchronously. Second, one handed over after onPause runs only on the following onResume, and exactly once. Third, one handed over before the first onResume waits for it. Fourth, a Runnable that calls handleOnResume from within the resume run gets its nested answer deferred to the next resume rather than run in the same call. It should also check that handleOnResume(null) while paused leaves the earlier answer to run on resume.

@@ -27,6 +27,11 @@
     CoordinatorLayout baseContainerView;
     public ActionBar actionBar;
     private boolean isPaused;
+    /**
+     * True from the end of onResume until the next onPause. Unlike isPaused, it is false before
+     * the first resume and while onResume runs a kept answer.
+     */
+    private boolean isInForeground;
     /**
      * An answer that arrived while paused. The next onResume handles it.
      */
@@ -70,19 +75,32 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // The field is cleared before running the Runnable, so a Runnable that calls
-        // handleOnResume again is kept for the next resume instead of being wiped.
+        // The field is cleared before running the Runnable, and the activity only counts as in
+        // the foreground once it has run, so a Runnable that calls handleOnResume again is kept
+        // for the next resume instead of being wiped or run again at once.
         if (resultAfterPause != null) {
             Runnable result = resultAfterPause;
             resultAfterPause = null;
             result.run();
         }
+        isInForeground = true;
     }
 
     /**
      * Keeps an answer that arrived while paused, so that it is handled once the user is back.
+     * An answer that arrives while the activity is already in the foreground runs at once, since
+     * no further resume may come to pick it up. An answer that arrives before the first resume,
+     * or while a kept answer is being run from onResume, still waits for the next resume. A null
+     * answer is ignored and leaves any kept answer in place.
      */
     protected void handleOnResume(Runnable result) {
+        if (result == null) {
+            return;
+        }
+        if (isInForeground) {
+            result.run();
+            return;
+        }
         resultAfterPause = result;
     }
 
@@ -90,6 +108,7 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        isInForeground = false;
     }
 
     /**
